Retrying from either error dialog on the account details screen should be a real second attempt. Today a retry repeats the request with the original `forceRefresh` value, and the failed attempt's dialog stays in the view state while the new one loads. Overlapping loads also both write to the state, so a slow, outdated failure can replace a newer result.

A retry should always ask for refreshed data. Any new load should clear the previous dialog when it starts and supersede a load still running. A plain `loadData()` call must keep honouring the configured `forceRefresh`.

`loadData` launches a coroutine, sets `isLoading` to true, calls `fetchBasicInfo(forceRefresh)` and maps the result onto the view state. Both error dialogs pass `{ loadData() }` as their retry action. The first load and a retry after a failure are therefore the same operation, although the user wants something different from each. Three weaknesses follow from that, and I want to treat them together because they all concern what a new attempt inherits from the previous one.

The first weakness is the refresh value. `forceRefresh` is fixed when the view model is constructed, so a screen created with `false` retries with `false`. The null success case makes this most awkward, since a `Result.Success` with a null value is treated as a generic error. If the repository serves a stored answer when `forceRefresh` is false, which its name suggests and which is probably so, the retry can receive the same null again. A user who presses retry has already seen the ordinary path fail, so asking for refreshed data is the sensible meaning of that button.

The second weakness is the dialog. The loading step copies the current state and changes only `isLoading`, so `dialogData` from the failed attempt survives into the new one. Take `forceRefresh = false` and a fetch that returns a success with a null value. The state becomes `isLoading = false` with the general error dialog. On retry, the present code calls `fetchBasicInfo(false)` while the state holds `isLoading = true` and still holds that dialog. With the new code the retry calls `fetchBasicInfo(true)`, and the state during the fetch has `isLoading = true` and `dialogData` back at its initial value.

The third weakness is overlap. `ReloadAccountAction` calls `loadData()` on the view model directly, and nothing in the function stops a second load from starting while the first is suspended. Suppose load A is slow and load B starts after it. If B succeeds and A then returns a `NetworkError2`, the present code puts a network error dialog over B's good result. If A finishes first instead, it sets `isLoading` to false although B is still running. With the new code, starting B cancels A, so only B decides the final state.

I keep `loadData()` as the public entry point with its signature and its use of `forceRefresh`, so existing callers compile and request the same kind of data. Both it and a private retry function delegate to one private function that takes the refresh value. Making `forceRefresh` mutable and flipping it after a failure would be shorter, but a later plain `loadData()` would then silently ignore the configured value. Ignoring a second call while a load is running would also prevent overlap, but it could drop an explicit reload in favour of an older request.

Cancelling the stored `Job` is not quite enough by itself. Cancellation is cooperative, and a repository that catches exceptions broadly could turn it into an ordinary error result. I therefore call `ensureActive()` right after the fetch and before the result is examined. A superseded load stops there and leaves `isLoading` to its successor, which has already set it to true. For the dialog reset I read `dialogData` from a fresh `AccountInfoViewState()`, so the cleared value always matches what the screen starts with.

`showErrorState` keeps its signature and the state it sets; only the retry behind its dialog differs. The header comment and the comment on `showErrorState` both describe a retry as rerunning `loadData`, so they have to be corrected as well.

Tests with a fake repository should record the refresh arguments: with `forceRefresh = false`, a failed load followed by the dialog's retry should give `false` and then `true`, for the network dialog and the general one alike. Another test should hold the retry's fetch open and check that loading is on and the dialog is gone. A last one should start two loads, let the second succeed, and have the first return an error despite cancellation, then confirm that the second result stands.

@@ -1,12 +1,15 @@
 /*
  * Loads the account's basic details through the repository and turns the outcome into view state:
  * a loading flag first, then either the filled-in fields or an error dialog. Both error dialogs
- * carry a retry that calls loadData again, so each retry repeats the same path with the same
- * forceRefresh value.
+ * carry a retry that starts a new load and always asks for refreshed data, whatever forceRefresh
+ * says. Only the most recently started load may report its outcome: starting one cancels the load
+ * before it and clears the dialog an earlier load left behind.
  */
 package test.hcesdk.mpay.account
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import test.hcesdk.mpay.analytics7.AccountScreenEvents
 import test.hcesdk.mpay.provider.SdkConfigProvider
@@ -25,13 +28,35 @@
     sdkConfigProvider = sdkConfigProvider,
     initialState = AccountInfoViewState()
 ) {
+    private var loadJob: Job? = null
+
     fun loadData() {
-        viewModelScope.launch {
+        startLoad(refresh = forceRefresh)
+    }
+
+    /**
+     * Retry action of both error dialogs. The ordinary path has just failed, so this one asks for
+     * refreshed data even when forceRefresh is false.
+     */
+    private fun retryLoad() {
+        startLoad(refresh = true)
+    }
+
+    private fun startLoad(refresh: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Loading is set before the suspend fetch so progress shows while it runs; every
-            // branch below clears it again.
-            mutableState.value = currentState.copy(isLoading = true)
+            // branch below clears it again. The dialog of an earlier load is reset here too.
+            mutableState.value = currentState.copy(
+                isLoading = true,
+                dialogData = AccountInfoViewState().dialogData
+            )
 
-            when (val result = accountRepository.fetchBasicInfo(forceRefresh)) {
+            val result = accountRepository.fetchBasicInfo(refresh)
+            // A superseded load stops here, even if its cancellation came back as an error result.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     val basicInfo = result.value
                     // A success whose value is null is handled like a generic error, not as empty
@@ -53,7 +78,7 @@
                 is Result.NetworkError2 -> {
                     mutableState.value = currentState.copy(
                         isLoading = false,
-                        dialogData = DialogFactory.createNetworkErrorScreen { loadData() }
+                        dialogData = DialogFactory.createNetworkErrorScreen { retryLoad() }
                     )
                 }
             }
@@ -62,12 +87,12 @@
 
     /**
      * Also reached from a null success value; it clears loading and shows the general error
-     * dialog, whose retry reruns loadData.
+     * dialog, whose retry starts a new load with refreshed data.
      */
     fun showErrorState() {
         mutableState.value = currentState.copy(
             isLoading = false,
-            dialogData = DialogFactory.createGeneralErrorScreen { loadData() }
+            dialogData = DialogFactory.createGeneralErrorScreen { retryLoad() }
         )
     }
 }
